When the started-road screen opens without a connection, it shows a "no connection" message in place of the road name and hides the checkpoint list and the end-trip button. From there the screen is a dead end: nothing on it lets the user try again, so they have to navigate away and come back. Also, if the connection drops while the screen is already open, the end-trip button stays visible and still fires a request that cannot reach the server. The offline state should offer a retry in place and explain itself when the user tries to end the trip offline.

Right now onStart is the only place the network is looked at. When checkNetworkStatus.isConnected() is true it sets road_name to the stored road name, shows the RecyclerView and the end_trip button, builds a single-column StaggeredGridLayoutManager, creates a RoadsByIdEndPoint and a DisplayStartRoadAdapter, stores the returned list in the static arrayList and attaches the adapter. When it is false it hides the list, writes the fixed Arabic message into road_name and hides end_trip. That is all. The offline text is plain text with no listener, so the only way to get the road back is to leave the screen and come back, which triggers onStart again.

That is awkward for the user. The message tells them what is wrong but not what to do. On this screen the bottom navigation buttons all go through StartNewTask, which clears the task, so "leave and come back" actually means rebuilding the whole navigation stack. A retry on the screen itself is the obvious missing piece.

The second gap is the end-trip path. The end_trip listener creates a StartRoadEndPoint and calls EndRoadEndPoint with the token, with no look at the network at all. The button is only hidden by onStart, so if the connection is lost while the user is on the screen, the button is still there and tapping it sends a request that will fail. The user learns nothing about why. Both problems come from the same thing: the offline state is decided once per onStart and nothing else on the screen can move into or out of it.

My plan is to split the two branches of onStart into two private methods, one that shows the started road and one that shows the offline state, and call them from onStart exactly as the if/else does today. Then I can reach the same two states from a tap. I name them ShowStartedRoad and ShowOfflineState to match the capitalised private-method style this class already uses for StartNewTask.

For the retry I am making the road_name text itself the tap target. That view already carries the offline message, so it is where the user's eyes are. Using it means I do not need a new view in the layout, which I would have to change separately. In onCreate I attach a click listener to road_name. When tapped it checks the network again. If connected it calls ShowStartedRoad. If still offline it shows a short Toast saying so. To stop that listener from doing anything while the real road name is shown, ShowStartedRoad calls road_name.setClickable(false) and ShowOfflineState calls setClickable(true). setOnClickListener in onCreate marks the view clickable, but onStart always runs after onCreate and sets the right value before the user can interact, so the order works out.

I considered a swipe-to-refresh on the list instead. It does not fit: in the offline state the list is GONE, so there is nothing to swipe, and it would also need a layout wrapper this screen does not have. A separate retry button would also need layout work. The text tap needs neither.

The offline text keeps the existing sentence exactly and adds a second line telling the user to tap to retry. I keep both strings, plus the "still offline" toast text, as private static final constants near the fields. The offline message is now set from two places (onStart through ShowOfflineState, and the end-trip guard), and I want one copy of each string. They stay hardcoded Arabic like the present line, because the file does not use string resources for this message and I do not want to touch the resource files as part of this. A newline in the text assumes road_name can wrap to two lines. That is probably the case for a title text, but it should be checked on a device. If the view is single-line, the hint would be cut off rather than break anything.

For end_trip, the listener now checks checkNetworkStatus.isConnected() before creating the endpoint. If offline it calls ShowOfflineState, which hides the button and the list and turns road_name into the retry link, shows a Toast with the offline message, and returns without calling EndRoadEndPoint. When online the path is unchanged: a new StartRoadEndPoint per click, the same null fallback for sharedPrefrences, the same token passed in. The existing comment about a new endpoint per click stays true and stays just above that code.

ShowStartedRoad keeps the present online body as it is: the same layout manager, the same fresh RoadsByIdEndPoint and DisplayStartRoadAdapter, the same call with GetToken and StartRoadId, and the adapter handed to the endpoint before it is attached. The adapter reads StartRoadActivity.arrayList for its items and size, and the method still assigns that static field from the endpoint's return value, so the adapter sees what it sees today. The difference is only that a retry tap can now also refresh it. I update the doc comment on arrayList, which currently says it holds the list from "the last online onStart", so it also mentions the retry. I also update the file header and the comment at the top of onStart, so they describe the retry link.

onStart keeps its shape. It checks the network, calls one of the two methods, and then calls super.onStart last, so the existing comment about super.onStart coming after the views are set still holds.

An example. The screen opens offline. Today road_name reads only "عذرآ لا يوجد اتصال في شبكة الانترنت", the list and button are gone, and tapping the text does nothing. With the new lines road_name reads that sentence, a line break, then "اضغط هنا لإعادة المحاولة", and it is clickable. If the user reconnects and taps it, ShowStartedRoad runs: road_name shows sharedPrefrences.StartRoadName(), the list and end_trip become visible, the checkpoints load through a fresh adapter, and the text stops being clickable. If they tap while still offline, nothing on screen changes except a short toast saying there is still no connection.

A second example. The screen opens online, then the connection drops, and the user taps end_trip. Today EndRoadEndPoint is called with the token and the request fails out of sight. With the new lines no endpoint is created, the screen switches to the offline state with the retry link, and a toast repeats the offline message. The user can reconnect and tap the road-name text to get the road and the button back.

Edge cases. Tapping retry several times while online cannot reload repeatedly, because the text is no longer clickable once the road is shown. Tapping retry several times while offline only produces toasts. onButtonClicked, onBackPressed, onResume and StartNewTask are not touched, and the navigation and bottom-sheet listeners are unchanged. A test should check four things: with the network reported as down, onStart leaves road_name clickable with both lines of text and end_trip GONE; a road_name click after the network comes back makes the list and end_trip VISIBLE, assigns arrayList and makes road_name not clickable; an end_trip click while offline never calls StartRoadEndPoint; and an end_trip click while online still passes the stored token.

@@ -4,7 +4,9 @@
  * the target screen. It also wires a main-screen link, a bottom sheet and an end-trip button that
  * sends the stored token to StartRoadEndPoint. onStart runs each time the screen becomes visible.
  * When online, it reads the road name and id from SharedPrefrences and has RoadsByIdEndPoint load
- * the checkpoints through a new adapter. When offline, it hides the list and the end-trip button.
+ * the checkpoints through a new adapter. When offline, it hides the list and the end-trip button
+ * and turns the road-name text into a retry link that reloads the road once the network is back.
+ * Tapping end-trip while offline switches to that same offline state instead of sending a request.
  */
 package com.bridedor.checkpoints.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridedor.checkpoints.R;
 import com.bridedor.checkpoints.adapter.DisplayStartRoadAdapter;
@@ -38,8 +41,9 @@
 public class StartRoadActivity extends AppCompatActivity implements BottomSheetDialog.BottomSheetListener {
 
     /**
-     * Public and static, so it holds the list returned by the last online onStart and can be read
-     * without an instance. An offline onStart leaves the previous value in place.
+     * Public and static, so it holds the list returned by the last online load (from onStart or
+     * from a retry tap on the offline message) and can be read without an instance. An offline
+     * onStart or a failed retry leaves the previous value in place.
      */
     public static ArrayList<Checkpoints> arrayList;
 
@@ -51,6 +55,14 @@
 
     private CheckNetworkStatus checkNetworkStatus;
     private Button end_trip;
+
+    /**
+     * Shown in place of the road name while offline. The hint goes on a second line and tells the
+     * user that the text itself can be tapped to try again.
+     */
+    private static final String OFFLINE_MESSAGE = "عذرآ لا يوجد اتصال في شبكة الانترنت";
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
+    private static final String STILL_OFFLINE = "لا يزال لا يوجد اتصال، حاول مرة أخرى";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,14 @@
         end_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The connection can drop while the screen is open. Rather than sending a request
+                // that cannot reach the server, switch to the offline state so the user sees why
+                // the button went away and can retry from the road-name text.
+                if (!checkNetworkStatus.isConnected()) {
+                    ShowOfflineState();
+                    Toast.makeText(StartRoadActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new endpoint is made on each click. It receives only the token, so the
                 // endpoint decides which road to end.
                 StartRoadEndPoint startRoadEndPoint = new StartRoadEndPoint(StartRoadActivity.this);
@@ -147,6 +167,19 @@
             }
         });
 
+        road_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // road_name is only clickable while the offline message is shown (see
+                // ShowOfflineState), so a tap here is always a retry.
+                if (checkNetworkStatus.isConnected()) {
+                    ShowStartedRoad();
+                } else {
+                    Toast.makeText(StartRoadActivity.this, STILL_OFFLINE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
     }
 
 
@@ -163,40 +196,45 @@
     @Override
     public void onStart() {
         // The network is checked on every onStart, not once in onCreate. Coming back after
-        // reconnecting therefore reloads the list.
+        // reconnecting therefore reloads the list, and while offline the road-name text offers a
+        // retry without leaving the screen.
         if (checkNetworkStatus.isConnected()) {
-            road_name.setText(sharedPrefrences.StartRoadName());
-            recyclerView.setVisibility(View.VISIBLE);
-            end_trip.setVisibility(View.VISIBLE);
-
-            // One span in vertical orientation makes the staggered grid lay the rows out as a
-            // single list.
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-
-            RoadsByIdEndPoint roadsByIdEndPoint = new RoadsByIdEndPoint(this);
-            DisplayStartRoadAdapter displayStartRoadAdapter = new DisplayStartRoadAdapter(this);
-            // The token and started-road id both come from SharedPrefrences. The adapter is passed
-            // to the endpoint before it is attached to the RecyclerView, and the returned list
-            // replaces the static field.
-            arrayList = roadsByIdEndPoint.DisplayRoadsEndPoint(sharedPrefrences.GetToken(), sharedPrefrences.StartRoadId(), displayStartRoadAdapter);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(displayStartRoadAdapter);
-
+            ShowStartedRoad();
         } else {
-
-            recyclerView.setVisibility(View.GONE);
-            // Offline, the road-name view shows a fixed message instead of the name.
-            road_name.setText("عذرآ لا يوجد اتصال في شبكة الانترنت");
-            end_trip.setVisibility(View.GONE);
-
+            ShowOfflineState();
         }
 
 
         // super.onStart is called last, after the views have been set for the current network
         // state.
         super.onStart();
+    }
+
+    /**
+     * Fills the screen with the started road. Called from onStart and from a retry tap on the
+     * offline message, so each call replaces the static list and attaches a fresh adapter.
+     */
+    private void ShowStartedRoad() {
+        road_name.setText(sharedPrefrences.StartRoadName());
+        // The name is plain text again once the road is shown; the retry tap no longer applies.
+        road_name.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        end_trip.setVisibility(View.VISIBLE);
+
+        // One span in vertical orientation makes the staggered grid lay the rows out as a
+        // single list.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+
+
+        RoadsByIdEndPoint roadsByIdEndPoint = new RoadsByIdEndPoint(this);
+        DisplayStartRoadAdapter displayStartRoadAdapter = new DisplayStartRoadAdapter(this);
+        // The token and started-road id both come from SharedPrefrences. The adapter is passed
+        // to the endpoint before it is attached to the RecyclerView, and the returned list
+        // replaces the static field.
+        arrayList = roadsByIdEndPoint.DisplayRoadsEndPoint(sharedPrefrences.GetToken(), sharedPrefrences.StartRoadId(), displayStartRoadAdapter);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(displayStartRoadAdapter);
     }
 
 
@@ -211,6 +249,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Hides the list and the end-trip button and shows the offline message with a retry hint
+     * instead of the road name. The road-name text becomes clickable so a tap can check the
+     * network again.
+     */
+    private void ShowOfflineState() {
+        recyclerView.setVisibility(View.GONE);
+        road_name.setText(OFFLINE_MESSAGE + "\n" + RETRY_HINT);
+        road_name.setClickable(true);
+        end_trip.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
